The shelf product list in the live screens gives no hint of what it is doing when something goes wrong. A tapped toggle with no listener set crashes with a bare NullPointerException. A null entry in the list silently leaves a recycled row showing some other product. A toggle tapped after the list has shifted reports a stale position without any trace. Flipping the "my live" flag gives no sign that rows already on screen keep their old toggle visibility.

The adapter should log these situations clearly, so support and developers can see which row, position and product were involved. A toggle tap with no listener should be logged and ignored rather than crash.

The adapter binds each `ShelfProductsList` entry into a row with picture, name, stock, price and a toggle, and it reads `mIsMyLive` at bind time. It logs nothing anywhere. When a row misbehaves, nothing says which position was bound, which status drove the label, or whether the toggle was meant to be visible. I want a small set of targeted log lines at the points where this adapter's own assumptions can break, not blanket tracing.

The first such point is the null check at the top of `onBindViewHolder`. Today `if (shelfProduct == null) return;` leaves the holder as it was. With recycled views that means the row keeps the picture, title, price and click handlers of whatever product it showed before. That is a confusing symptom with no trail back to its cause. I keep the early return, because changing what the row shows is a different task, but I log a warning with the position and the list size. For a list of five where index 3 is null, the current code shows stale data silently. The new code logs "onBindViewHolder: null product at position 3 of 5, row keeps its previous contents" and then returns as before. Right after that I add a verbose line with the position, the status and whether the toggle is shown. Visibility and label both come from values read at bind time, so this one line explains most "wrong button" reports.

The second point is the toggle click. The existing comment says the listener must be set before the toggle can be tapped, because it is called directly. If it is not set, the tap throws a NullPointerException from inside an anonymous listener, and the stack trace points at the call rather than at the missing setup. Both known callers set the listener right after construction, so in practice this only bites a future caller or a reordering of setup code. Still, a crash on a tap is a poor failure for a list row. I log an error naming the position and return without calling. This is the one caller-visible change. Today a tap with no listener crashes, and after the change it is ignored and logged. The comment that claimed the listener is called directly has to be rewritten, because it would otherwise be false.

The same click handler has a quieter problem. It passes the `position` captured at bind time. If an item is inserted or removed and only a partial notify is issued, the holder's current position differs from the captured one, and the listener acts on the wrong product. I do not want to change which position is passed. Both callers index their own list with it, and switching to the live position would alter what they receive. Instead I compare against `holder.getAdapterPosition()` and log a warning when they differ. For example, a row bound at position 2 whose earlier neighbour was removed with a plain `notifyItemRemoved(0)` now sits at 1. The tap still passes 2, and the log now says "toggle tapped at bound position 2 but holder is now at 1". `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during layout changes. That also differs from the captured value and gets logged, which is the right outcome since the tap is ambiguous then. To use `holder` inside the anonymous class safely on any source level, I mark the parameter `final`. That does not change the override signature.

For the flag, `setmIsMyLive` currently just assigns. Its javadoc already warns that bound rows change only when rebound, but a caller who flips the flag and forgets to notify gets no signal. I log only when the value actually changes, with old and new values and a reminder that rows refresh after a notify. That keeps repeated identical calls quiet. One caller passes its own `mIsMyLive` and the other passes `true` straight after construction. The second would log one transition from false to true, which is useful when checking setup order.

In the constructor I log the initial list size, or "null list" when the list is null. The adapter holds a shared list, so knowing how many products it started with helps tell an empty server result apart from a list that was filled later without a notify. `setOnItemClickListener` logs whether a listener was set or cleared. Paired with the error on tap, that makes setup order clear in a log. The picture tap logs the position and the product id it navigates with, so a wrong detail page can be traced to the row that opened it.

I use `android.util.Log`, which is part of the platform, and a single private tag constant. I keep the tag at 20 characters, "LiveUploadComProduct", under the 23-character limit that older releases enforce in `Log.isLoggable`. A longer tag, such as the full class name, could throw there if anyone gates logging that way. I considered a logging wrapper shared across adapters, but nothing in this file suggests one exists, and inventing it would spread the change beyond this adapter's job.

Levels follow severity. Construction, flag changes, listener changes and taps use debug. Per-row binding uses verbose, since it fires on every scroll. Stale positions and null entries use warning, and a tap with no listener uses error, since it reflects a setup bug.

Everything else stays as it is. The labels "下架" and "上架", the price format, the stock text, visibility rules and navigation are unchanged. A test should pin down three things. Tapping the toggle with no listener no longer throws and does not navigate. With a listener set, the listener still receives the bound position even when `getAdapterPosition()` differs. Binding a null entry still returns early, leaving the holder's views untouched.

@@ -8,6 +8,7 @@
 package com.bf.stick.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,14 @@
     private Activity mActivity;
     private List<ShelfProductsList> mDataList;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "LiveUploadComProduct";
+
 
     public LiveUploadComProductAdapter(Activity mActivity, List<ShelfProductsList> mDataList) {
         this.mActivity = mActivity;
         this.mDataList = mDataList;
+        Log.d(TAG, "created with " + (mDataList == null ? "null list" : mDataList.size() + " products"));
     }
 
     /**
@@ -44,6 +49,11 @@
     boolean mIsMyLive;
 
     public void setmIsMyLive(boolean mIsMyLive) {
+        if (this.mIsMyLive != mIsMyLive) {
+            // Rows already on screen keep the old toggle visibility until they are rebound.
+            Log.d(TAG, "setmIsMyLive: " + this.mIsMyLive + " -> " + mIsMyLive
+                    + ", bound rows refresh only after notify");
+        }
         this.mIsMyLive = mIsMyLive;
     }
 
@@ -54,9 +64,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerHolder holder, final int position) {
         final ShelfProductsList shelfProduct = mDataList.get(position);
-        if (shelfProduct == null) return;
+        if (shelfProduct == null) {
+            // The row is left as it was, so a recycled holder may still show another product.
+            Log.w(TAG, "onBindViewHolder: null product at position " + position
+                    + " of " + mDataList.size() + ", row keeps its previous contents");
+            return;
+        }
+        Log.v(TAG, "bind position " + position + ": status " + shelfProduct.getStatus()
+                + ", toggle " + (mIsMyLive ? "shown" : "hidden"));
 
         ImageLoaderManager.loadImage(shelfProduct.getProPicUrl(), holder.tv_product_picture);
         holder.tv_product_title.setText(shelfProduct.getProName());
@@ -76,8 +93,20 @@
         holder.tv_product_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives the position captured at bind time. It must be set before
-                // the toggle can be tapped, because it is called directly.
+                // The listener receives the position captured at bind time. If the list has
+                // shifted since then, the mismatch is logged but the bound position is still passed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "toggle tapped at bound position " + position
+                            + " but holder is now at " + currentPosition);
+                }
+                // Without a listener the tap is logged and ignored instead of crashing.
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "toggle tapped at position " + position
+                            + " with no OnItemClickListener set; tap ignored");
+                    return;
+                }
+                Log.d(TAG, "toggle tapped at position " + position);
                 mOnItemClickListener.isOnFrameListItemClick(position);
             }
         });
@@ -91,6 +120,8 @@
         holder.tv_product_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "picture tapped at position " + position
+                        + ", opening product " + shelfProduct.getProductsId());
                 PageNavigation.gotoProductsDetailsActivity(mActivity, shelfProduct.getProductsId());
             }
         });
@@ -104,6 +135,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        Log.d(TAG, "OnItemClickListener " + (mOnItemClickListener == null ? "cleared" : "set"));
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
